After a successful rename, the screen stores whatever is in the shared new-name field at the moment the reply is handled. That is not necessarily the name that request sent. If the user commits again before the first reply arrives, the locally shown name can drift from the server's. The stored name should always be the one the successful request posted.

Today each commit click overwrites `mNewName` with the trimmed input and then, if it is not empty, calls `changeName`. That method reads the field for the signed map and again for the form body. The success branch of `mChangeNameHandler` reads it a third time, when the reply arrives, and copies it into `Global.global_yhmc`. Nothing stops the field from changing in between. A second commit while the first request is still pending reassigns it before the first reply is handled. `NoDoubleClickListener` probably only suppresses rapid repeats, and the progress view may not block input. So the name saved locally is "whatever was typed last", not "what the server accepted".

Take an example. The user commits "first", then edits the field to "second" and commits again. The first reply has code "1". Under the present lines the handler sets `Global.global_yhmc` to "second" and finishes. If the second request then comes back with code "3", the server still holds "first", but the app shows "second". With the new lines, `changeName` copies the field once into a final local `newName`. It uses that local for the map and the body and attaches it as `msg.obj` on the success message. The handler then stores "first", which matches the server.

I could disable the commit button while a request runs. That changes the UI behaviour and still leaves the value coupled to a mutable field. I could also make `changeName` take a parameter, but that touches the click listener for no gain. Snapshotting inside `changeName` keeps every caller and the request format exactly as they are. The signed `yhmc` and the posted `yhmc` also come from the same snapshot, so the sign still matches the body. The local must be `final` because the anonymous `Callback` captures it. The doc comment on `mNewName` says the field is read twice, including by the success path, and that becomes false, so it needs rewording.

The failure paths do not touch the name, so they stay unchanged. A test should run two overlapping commits with different names and check two things: a success for the first stores the first name, and the success message's `obj` equals the string that was posted.

@@ -60,8 +60,8 @@
 
 	private OkHttpClient mOkHttpClient = new OkHttpClient();
 	/**
-	 * Set from the input on each commit click, then read twice: once for the request body and once
-	 * when success copies it into Global.global_yhmc.
+	 * Set from the input on each commit click. changeName copies it once, so a later click cannot
+	 * change the name that a pending request sends or later stores into Global.global_yhmc.
 	 */
 	private String mNewName = "";
 	/**
@@ -85,7 +85,8 @@
 			switch (msg.what) {
 			// 修改成功
 			case HANDLER_MESSAGE_CHANGE_SUCCESS:
-				Global.global_yhmc = mNewName;
+				// The name travels with the message, so it is the one this request actually sent.
+				Global.global_yhmc = (String) msg.obj;
 				MsgToast.toast(ChangeNameActivity.this, "修改成功！", "s");
 				finish();
 				break;
@@ -168,6 +169,9 @@
 
 	// 上传服务器改变信息
 	private void changeName() {
+		// Snapshot the name so the sign, the body and the success message all use the same value,
+		// even if another commit click reassigns mNewName before the reply arrives.
+		final String newName = mNewName;
 		// md5处理
 		String md5Str = "";
 		// The same timestamp string goes into the signed map and the form body, so the sign
@@ -176,7 +180,7 @@
 		String timeStr = String.valueOf(time);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", Global.global_id);
-		map.put("yhmc", mNewName);
+		map.put("yhmc", newName);
 		map.put("timestamp", timeStr);
 		try {
 			// The token only feeds the sign and is never sent as a form field.
@@ -186,7 +190,7 @@
 			e.printStackTrace();
 		}
 
-		RequestBody body = new FormBody.Builder().add("id", Global.global_id).add("yhmc", mNewName)
+		RequestBody body = new FormBody.Builder().add("id", Global.global_id).add("yhmc", newName)
 				.add("appkey", Global.global_appkey).add("timestamp", timeStr).add("sign", md5Str).build();
 		Request request = new Request.Builder().url(Constant.changeInformationUrl).post(body).build();
 		Call call = mOkHttpClient.newCall(request);
@@ -212,6 +216,7 @@
 							if ("1".equals(result)) {// 修改成功
 								Message msg = mChangeNameHandler.obtainMessage();
 								msg.what = HANDLER_MESSAGE_CHANGE_SUCCESS;
+								msg.obj = newName;
 								mChangeNameHandler.sendMessage(msg);
 							} else if ("2".equals(result)) {// 登录超时
 								Message msg = mChangeNameHandler.obtainMessage();
